The OPPO channel always shows the floating buoy whenever the game resumes and hides it whenever the game pauses. There is no way to change this. Some games do not want the buoy on screen before the player has signed in, because the buoy's account and payment entries mean nothing until then. Other games do not want it at all. Add an optional meta-data setting, Beldelin.oppo.buoyMode, with three values: show always, show only while logged in, or never show. A game that does not set it must behave exactly as it does today.

Today the buoy is tied only to the activity lifecycle. `onPause` calls `GameCenterSDK.getInstance().doHideBuoy()` and `onResume` calls `doShowBuoy(activity)`, with no condition. The class already keeps some state across calls, namely `beldelinProxy` and `token`. None of that state is used to decide about the buoy, so the buoy appears on the first resume, long before `doLogin` has run. It keeps appearing after a forced re-login, even while the player is signed out.

The only configuration this stub reads comes from `beldelinProxy.getMetaData()`, which is done in `init`, in `doLogin` and in `purchase`. The keys it reads are `Beldelin.oppo.appKey`, `appSecret`, `isDebug`, `isLandScape` and `productName`. A new optional key there fits how games already configure this channel. I am using a string mode instead of two booleans. "Show only after login" and "never show" exclude each other, and two flags would allow a combination that means nothing. The key is `Beldelin.oppo.buoyMode`, and its values are `always`, `afterLogin` and `never`.

I keep the mode in a field initialised to `always`, not in a local variable inside `init`. The lifecycle callbacks can run before the game calls `init`; an `onResume` right after activity creation is the obvious case. With the default already set on the field, that early resume still shows the buoy, as it does now. `init` resets the field to `always` first and then looks at the meta-data. If the key is missing, nothing else happens. If the value is `afterLogin` or `never`, it is taken as is. Any other value is logged through `BeldelinUtil.logd` with the usual tag and treated as `always`. A typo in a manifest then fails towards today's behaviour instead of silently hiding the buoy. I use `containsKey` before `getString`, the same pattern the purchase code uses for `productName`. The comparisons use the constant's `equals`, so a null value cannot throw.

The login state the `afterLogin` mode needs is one boolean, `loggedIn`. It becomes true only in the `RegistListener.onComplete` of `Beldelin.thirdPartyLogin`, and only when `code == 0`. That callback is where the whole chain has really succeeded: SDK login, token fetch and the server's third-party login. A successful SDK login followed by a token failure (-102) must not count. Neither should a failed server login, so setting the flag earlier, for example in the first `onSuccess`, would be wrong.

When login succeeds in `afterLogin` mode, the buoy has to appear right away. Otherwise the player would not see it until the next pause and resume. I do not know which thread delivers the `thirdPartyLogin` result; it is probably a network callback. So the `doShowBuoy(activity)` call goes through `activity.runOnUiThread`, as the purchase flow already does before it touches the SDK. `activity` is already a final parameter of `doLogin`, so the inner `Runnable` can use it. In `always` mode I deliberately do not show the buoy at login. Today no such call happens at that point, and an extra show from a background callback is a change nobody asked for.

Signing out is handled in the private `logout`, which `reLogin` calls. It sends `onForceReLogin` and then starts `doLogin` again. I clear `loggedIn` there. In `afterLogin` mode I also call `doHideBuoy()`, so the buoy disappears while the fresh login runs. The next successful `thirdPartyLogin` brings it back. `logout` probably runs on the UI thread, because the game calls `reLogin` itself. The hide call therefore stays inline, like the existing one in `onPause`. The listener notification and the `doLogin` call keep their order and arguments.

`onPause` keeps hiding the buoy in `always` and `afterLogin` modes. In `afterLogin` mode before login, hiding a buoy that was never shown is harmless, and it keeps the rule simple. Only `never` skips the call, so a game that never wants the buoy never asks the SDK about it. `onResume` now asks a small helper, `shouldShowBuoy`. It returns false for `never`, returns `loggedIn` for `afterLogin`, and returns true otherwise. I put the decision in one method so that the resume path and the rule stay together. The login path still checks `afterLogin` directly, for the reason given above. The comment in `onPause`, which says the buoy is hidden on pause and shown on resume, is no longer true in every mode, so I rewrite it to describe the mode-dependent behaviour.

Here is a concrete case. A game sets no `buoyMode`. The field stays `always`, `onResume` gets true from `shouldShowBuoy` and calls `doShowBuoy(activity)`, and `onPause` calls `doHideBuoy()`. That is the same sequence of SDK calls as today, and nothing extra happens at login or re-login beyond `loggedIn` changing, which nothing else reads in that mode.

A second case. A game sets `afterLogin` in its manifest. On the first resume `loggedIn` is false, so `doShowBuoy` is not called, where today it would be. The player logs in, the server answers with code 0, `loggedIn` becomes true, and `doShowBuoy(activity)` is posted to the UI thread before `loginListener.onComplete(0, ...)` is called. Later pause and resume cycles hide and show the buoy as now. If the game calls `reLogin`, the buoy is hidden at once and stays hidden until the new login succeeds. If that login fails with -101 or -102, it stays hidden.

With `never`, neither `onPause` nor `onResume` calls the buoy methods. The login and re-login paths do not call them either, because they act only in `afterLogin` mode. With a value such as `hidden`, `init` logs "unknown buoyMode:hidden, using always" and keeps `always`.

One limitation is that a game which switches from `always` to `afterLogin` has to set the value in its manifest; there is no runtime setter. A setter would be another public entry point that the `BeldelinProxyStub` interface probably does not declare, and the other keys in this stub are meta-data only. Another point is that `loggedIn` says nothing about OPPO-side session expiry; the stub has no signal for that today. The flag tracks only what this class itself sees: a successful `thirdPartyLogin` and a forced re-login.

Nothing about login parameters, token format, purchase flow, exit dialog or the texts sent to listeners changes. The `init` completion call and its arguments also stay as they are. The new fields are package-private like `beldelinProxy` and `token`. The helper is private, and no existing name changes.

A test should pin down four things. With no meta-data, resume shows and pause hides exactly as before. In `afterLogin` mode, resume before login does not show the buoy, a code-0 login result shows it, a non-zero result does not, and `reLogin` hides it again. In `never` mode, no buoy call reaches the SDK on any path. An unknown value falls back to `always`.

@@ -44,6 +44,35 @@
      * text is sent as the token field.
      */
     String token = "";
+    
+    static final String BUOY_MODE_ALWAYS = "always";
+    static final String BUOY_MODE_AFTER_LOGIN = "afterLogin";
+    static final String BUOY_MODE_NEVER = "never";
+    
+    /**
+     * How the floating buoy is shown, read from the "Beldelin.oppo.buoyMode" meta-data in init.
+     * "always" (the default, also used before init and for unknown values) follows pause and
+     * resume only, "afterLogin" shows it only while logged in, "never" never shows it.
+     */
+    String buoyMode = BUOY_MODE_ALWAYS;
+    
+    /**
+     * Set when thirdPartyLogin reports code 0, cleared on re-login.
+     */
+    boolean loggedIn = false;
+    
+    /**
+     * Whether the buoy should be on screen now under the configured mode.
+     */
+    private boolean shouldShowBuoy() {
+    	if (BUOY_MODE_NEVER.equals(buoyMode)) {
+    		return false;
+    	}
+    	if (BUOY_MODE_AFTER_LOGIN.equals(buoyMode)) {
+    		return loggedIn;
+    	}
+    	return true;
+    }
 	
 	@Override
 	public void doLogin(final Activity activity, final LoginListener loginListener) {
@@ -77,6 +106,20 @@
 								@Override
 								public void onComplete(int code, String msg, BeldelinEntity entity) {
 									BeldelinToastUtil.hideProgressDialog();
+									if (code == 0) {
+										loggedIn = true;
+										// In afterLogin mode the buoy appears as soon as the login
+										// completes, on the UI thread.
+										if (BUOY_MODE_AFTER_LOGIN.equals(buoyMode)) {
+											activity.runOnUiThread(new Runnable() {
+												
+												@Override
+												public void run() {
+													GameCenterSDK.getInstance().doShowBuoy(activity);
+												}
+											});
+										}
+									}
 									loginListener.onComplete(code, msg, entity);
 								}
 							});
@@ -115,6 +158,11 @@
 	
 	private void logout(Activity activity, LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "logout");
+		loggedIn = false;
+		// In afterLogin mode the buoy stays hidden until the new login succeeds.
+		if (BUOY_MODE_AFTER_LOGIN.equals(buoyMode)) {
+			GameCenterSDK.getInstance().doHideBuoy();
+		}
 		if (beldelinProxy.logoutListener != null) {
 			beldelinProxy.logoutListener.onLogout("onForceReLogin");
 		}
@@ -259,6 +307,15 @@
 	    boolean isDebug = beldelinProxy.getMetaData().getBoolean("Beldelin.oppo.isDebug");
 	    // The meta-data flag names landscape, so it is inverted to get portrait.
 	    boolean isOrientationPortrait = !beldelinProxy.getMetaData().getBoolean("Beldelin.oppo.isLandScape");
+	    buoyMode = BUOY_MODE_ALWAYS;
+	    if (beldelinProxy.getMetaData().containsKey("Beldelin.oppo.buoyMode")) {
+	    	String mode = beldelinProxy.getMetaData().getString("Beldelin.oppo.buoyMode");
+	    	if (BUOY_MODE_AFTER_LOGIN.equals(mode) || BUOY_MODE_NEVER.equals(mode)) {
+	    		buoyMode = mode;
+	    	} else {
+	    		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "unknown buoyMode:" + mode + ", using always");
+	    	}
+	    }
         GameCenterSDK.init(new GameCenterSettings(false, appKey, appSecret, isDebug, isOrientationPortrait), activity);
 
     	// Reported as success once init returns. Nothing here waits for the SDK to confirm.
@@ -284,8 +341,11 @@
 	@Override
 	public void onPause(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "onPause");
-		// The floating buoy is hidden on pause and shown again on resume.
-		GameCenterSDK.getInstance().doHideBuoy(); 
+		// The floating buoy is hidden on pause and shown again on resume when the configured
+		// mode allows it. In "never" mode the SDK is not asked at all.
+		if (!BUOY_MODE_NEVER.equals(buoyMode)) {
+			GameCenterSDK.getInstance().doHideBuoy();
+		}
 	}
 
 	@Override
@@ -296,7 +356,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4oppo", "onResume");
-		GameCenterSDK.getInstance().doShowBuoy(activity);
+		if (shouldShowBuoy()) {
+			GameCenterSDK.getInstance().doShowBuoy(activity);
+		}
 	}
 
 	@Override
